The `bind` method of the edit-diary binding is an arrow of thirteen nested `if` blocks. It also keeps a mutable `i` variable whose only purpose is to remember which id to report once control falls out of the nesting. That makes the method hard to read and hard to change: adding or reordering a view means re-indenting the whole pyramid and keeping `i` in step by hand.

The method should read as a flat sequence of lookups with the same behaviour:

- the same check order
- the same casts
- the same "Missing required view with ID: …" message for the first absent view
- the root cast still happening last

Today `bind` starts by setting `i` to `R.id.constraint_layout`. It then descends through thirteen nested `if` statements. Each level reassigns `i` to the next id, calls `ViewFinder.findChildViewById`, casts the result to the declared type and tests it for null. Only the innermost level builds the holder. Every other path falls out of all the braces to two trailing lines, which turn `i` into a resource name with `getResources().getResourceName(i)` and throw a `NullPointerException` with "Missing required view with ID: " prepended. The header comment describes exactly this: it says `bind` checks the ids in a nested order and records each id in `i` before looking it up.

The nesting has no logical purpose. It exists only to give a shared exit point, and `i` exists only because that exit point no longer knows which check failed. Both are an awkward idiom. The failure information is carried through mutable state and deep indentation instead of being raised where the failure is detected. The cost shows whenever the layout changes. A new view means inserting a level somewhere in the middle and shifting everything below it, and forgetting one `i =` assignment would silently report the wrong id.

I want a straight-line body with one statement per view, each a lookup that either yields the view or throws on the spot. A small private static helper in the class can do that. It calls `ViewFinder.findChildViewById(rootView, id)` and returns the view when it is non-null. Otherwise it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Because the id is a parameter, the message always names the view that was actually looked up, and `i` disappears.

I considered an alternative the code itself suggests: keep the nested shape but invert each test into `if (x == null) break`-style early exits inside a labelled block. That still needs `i`, because the throw would sit after the block. So it only moves the awkwardness. Throwing from the helper removes the need to remember anything across lookups.

The helper returns a plain `View`, and each call site keeps its explicit cast, for example `(ShadowLayout) requireChild(rootView, R.id.shadow_layout)`. This keeps the class check where it is today. There is one ordering subtlety. The present code casts before the null test, while the new code tests for null inside the helper and casts afterwards. The two agree in every case. Casting null never throws, so a missing view still reaches the missing-id message. A present view of the wrong class still throws `ClassCastException` at its own line, before any later lookup runs. So the exceptions and their order stay as they are.

The root cast also stays last. `(EmmoBackground) rootView` appears only in the `return` statement after all thirteen assignments, just as it sits in the innermost branch today. A layout whose root has the wrong class but whose children are all present still fails with `ClassCastException`, and one whose root is wrong and a child is missing still reports the missing child first. The lookup order is unchanged:

1. `constraint_layout`
2. the two edit texts
3. the two image views
4. the two linear layouts
5. `shadow_layout`
6. `title_bar`
7. the three text views
8. `text_view_view`

So when several views are absent, the first of them in this sequence is the one named.

Take a layout where everything up to `title_bar` exists but `shadow_layout` does not. Today `i` holds `R.id.shadow_layout` when the lookup returns null. Control unwinds through seven closing braces, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in ":id/shadow_layout". With the helper, the eighth call throws directly from inside it with that identical string, and `title_bar` and the later ids are never looked up, exactly as now. When every view is present, both versions pass the same fourteen arguments in the same positions to the constructor. Callers then see the same fields: `iconLeft`, `iconRight`, `titleInput` and `contentInput` still hold the second and first image views and the second and first edit texts.

Some comments need attention. The header comment has to stop mentioning `i` and the nested order. The in-body comments about `i` holding `R.id.text_view_view` and about the trailing `getResourceName` call no longer describe anything where they stand. I fold their still-true content into a comment above the lookups and into the helper, next to the `getResourceName` call. The remarks about the cast-versus-missing distinction, the `ShadowLayout` lookup and the late root cast remain true and move along with their statements. The field comment on `rootView` and the one on `weekText` stay valid untouched. The constructor, `inflate`, `getRoot` and all public names are unaffected, so the login listeners and the activity using this binding compile and behave as before.

A test should pin down three things:

1. Inflating a layout that lacks one specific id yields a `NullPointerException` whose message ends with that id's name, including the first and the last id in the order.
2. A complete layout produces a binding whose fields are the views with the expected ids.
3. A child with the right id but the wrong class still produces `ClassCastException` rather than the missing-view message.

@@ -1,8 +1,8 @@
 /*
  * Turns the edit_diary layout into a holder of thirteen typed child views under an EmmoBackground
  * root. inflate creates the tree detached, optionally adds it to the parent, and passes the tree's
- * root to bind. bind checks the ids in a fixed nested order, records each id in i before looking
- * it up, and builds the holder only when all are present. The constructor renames the views on
+ * root to bind. bind looks the ids up one after another in a fixed order, stops at the first one
+ * that is missing, and builds the holder only when all are present. The constructor renames the views on
  * storage, so the field names differ from the ids and from the parameter names. A missing view
  * ends bind with a NullPointerException that names it.
  */
@@ -114,76 +114,42 @@
     }
 
     public static EditDiaryBinding bind(View rootView) {
-        // holds the id being looked up, so a missing view can be reported by name
-        int i = R.id.constraint_layout;
-        // Every lookup casts to the declared type, so a view that has the id but belongs to
-        // another class throws ClassCastException instead of reaching the missing-id message.
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildViewById(rootView, R.id.constraint_layout);
-        if (constraintLayout != null) {
-            i = R.id.first_edit_text;
-            EmmoEditText firstEditText = (EmmoEditText) ViewFinder.findChildViewById(rootView, R.id.first_edit_text);
-            if (firstEditText != null) {
-                i = R.id.second_edit_text;
-                EmmoEditText secondEditText = (EmmoEditText) ViewFinder.findChildViewById(rootView, R.id.second_edit_text);
-                if (secondEditText != null) {
-                    i = R.id.first_image_view_2;
-                    ImageView firstImageView = (ImageView) ViewFinder.findChildViewById(rootView, R.id.first_image_view_2);
-                    if (firstImageView != null) {
-                        i = R.id.second_image_view_2;
-                        ImageView secondImageView = (ImageView) ViewFinder.findChildViewById(rootView, R.id.second_image_view_2);
-                        if (secondImageView != null) {
-                            i = R.id.first_linear_layout_2;
-                            LinearLayout firstLinearLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.first_linear_layout_2);
-                            if (firstLinearLayout != null) {
-                                i = R.id.second_linear_layout_2;
-                                LinearLayout secondLinearLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.second_linear_layout_2);
-                                if (secondLinearLayout != null) {
-                                    // ShadowLayout comes from the com.lihang library; like the
-                                    // other views, its lookup only checks for presence and its
-                                    // cast checks the class.
-                                    i = R.id.shadow_layout;
-                                    ShadowLayout shadowLayout = (ShadowLayout) ViewFinder.findChildViewById(rootView, R.id.shadow_layout);
-                                    if (shadowLayout != null) {
-                                        i = R.id.title_bar;
-                                        EmmoTitleBar titleBar = (EmmoTitleBar) ViewFinder.findChildViewById(rootView, R.id.title_bar);
-                                        if (titleBar != null) {
-                                            i = R.id.first_text_view_2;
-                                            EmmoTextView firstTextView = (EmmoTextView) ViewFinder.findChildViewById(rootView, R.id.first_text_view_2);
-                                            if (firstTextView != null) {
-                                                i = R.id.second_text_view_2;
-                                                EmmoTextView secondTextView = (EmmoTextView) ViewFinder.findChildViewById(rootView, R.id.second_text_view_2);
-                                                if (secondTextView != null) {
-                                                    i = R.id.third_text_view;
-                                                    EmmoTextView thirdTextView = (EmmoTextView) ViewFinder.findChildViewById(rootView, R.id.third_text_view);
-                                                    if (thirdTextView != null) {
-                                                        // Last check: if every earlier view exists and
-                                                        // text_view_view is missing, i holds
-                                                        // R.id.text_view_view when control falls through to
-                                                        // the exception.
-                                                        i = R.id.text_view_view;
-                                                        TextView textView = (TextView) ViewFinder.findChildViewById(rootView, R.id.text_view_view);
-                                                        if (textView != null) {
-                                                            // The root cast happens only here, after all
-                                                            // thirteen lookups, so a wrong root class fails with
-                                                            // ClassCastException and not with the missing-view
-                                                            // message.
-                                                            return new EditDiaryBinding((EmmoBackground) rootView, constraintLayout, firstEditText, secondEditText, firstImageView, secondImageView, firstLinearLayout, secondLinearLayout, shadowLayout, titleBar, firstTextView, secondTextView, thirdTextView, textView);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this fixed order and requireChild throws at the first missing view, so
+        // that view is the one reported. Every result is cast to the declared type, so a view
+        // that has the id but belongs to another class throws ClassCastException instead of
+        // reaching the missing-id message.
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChild(rootView, R.id.constraint_layout);
+        EmmoEditText firstEditText = (EmmoEditText) requireChild(rootView, R.id.first_edit_text);
+        EmmoEditText secondEditText = (EmmoEditText) requireChild(rootView, R.id.second_edit_text);
+        ImageView firstImageView = (ImageView) requireChild(rootView, R.id.first_image_view_2);
+        ImageView secondImageView = (ImageView) requireChild(rootView, R.id.second_image_view_2);
+        LinearLayout firstLinearLayout = (LinearLayout) requireChild(rootView, R.id.first_linear_layout_2);
+        LinearLayout secondLinearLayout = (LinearLayout) requireChild(rootView, R.id.second_linear_layout_2);
+        // ShadowLayout comes from the com.lihang library; like the other views, its lookup only
+        // checks for presence and its cast checks the class.
+        ShadowLayout shadowLayout = (ShadowLayout) requireChild(rootView, R.id.shadow_layout);
+        EmmoTitleBar titleBar = (EmmoTitleBar) requireChild(rootView, R.id.title_bar);
+        EmmoTextView firstTextView = (EmmoTextView) requireChild(rootView, R.id.first_text_view_2);
+        EmmoTextView secondTextView = (EmmoTextView) requireChild(rootView, R.id.second_text_view_2);
+        EmmoTextView thirdTextView = (EmmoTextView) requireChild(rootView, R.id.third_text_view);
+        TextView textView = (TextView) requireChild(rootView, R.id.text_view_view);
+        // The root cast happens only here, after all thirteen lookups, so a wrong root class
+        // fails with ClassCastException and not with the missing-view message.
+        return new EditDiaryBinding((EmmoBackground) rootView, constraintLayout, firstEditText, secondEditText, firstImageView, secondImageView, firstLinearLayout, secondLinearLayout, shadowLayout, titleBar, firstTextView, secondTextView, thirdTextView, textView);
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException that names the id
+     * when the layout lacks it.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName expands the integer id into its full resource name, so the message
+            // ends in something like ":id/shadow_layout" rather than a bare number.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName expands the integer id into its full resource name, so the message ends
-        // in something like ":id/shadow_layout" rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
